The appearance model can only describe one viewing environment. Every conversion is tied to the shared set built at class load from the configured white point and background luminance. Nobody can model a different white, a brighter or darker surround, or a viewer who fully discounts the illuminant without duplicating the whole derivation. The constructor accepts raw values but offers no way to compute them consistently.

Callers should be able to get correctly derived viewing conditions for their own white point and background luminance, optionally with full adaptation. Inputs that cannot produce meaningful conditions should be rejected. `DEFAULT` must keep exactly the values it has today.

Today all of the derivation sits in a static initialiser. It reads `ColorSpaceConstants.WHITE_POINT` and calls `ColorSpaceConstants.backgroundLuminance()` twice: once to get `adaptingLuminance` and once to compute `n`. It then assigns the result to `DEFAULT`. The public constructor only stores ten ready-made numbers. That means the real knowledge of how `rgbD`, `fl`, `z`, `nbb` and `aw` relate to a white point lives in code nobody can call with other inputs. A caller who wants conditions for a different white would have to copy about forty lines of arithmetic and keep them in sync by hand.

The need is a factory that runs the same derivation on arguments. I will move the body of the static block into a public static method `of(float[] whitePoint, float backgroundLuminance, boolean discountingIlluminant)`. The static block shrinks to a single line that calls it with the configured constants and `false`. Inside the method, the local `whitePoint` that used to be read from the constant becomes the parameter. The two calls to `backgroundLuminance()` become the parameter. The final `DEFAULT = new ColorAppearanceModel(...)` becomes a `return` of the same constructor call with the same argument order. Because every expression keeps its operands and evaluation order, float rounding does not change. `DEFAULT` comes out identical, provided `backgroundLuminance()` returns the same value each time it is called, which is probably the case for a configuration accessor.

I considered adding the options to the constructor instead. However, the constructor is public and takes already-derived values, so other code may rely on it as a plain value holder. Overloading it with a differently meaning signature would be confusing. A named static factory leaves the constructor untouched and makes the derived-versus-raw distinction obvious. I also considered exposing surround as a parameter, since `c` is fixed at 0.69 and `nc` at 1. The surround factor presumably also feeds the `EngineHelpers.blend` call, and I cannot tell from here which of its arguments carries it. Changing that call would risk altering `DEFAULT`, so surround stays fixed, as today.

Discounting the illuminant is a small, well-defined addition. In the appearance model it means the viewer is taken to be fully adapted, so the degree of adaptation is 1 whatever the luminance. I apply it after the existing clamp by forcing `degree` to 1.0f when the flag is set. The clamp stays exactly as it is for the non-discounting path. With `discountingIlluminant` false, nothing in that region behaves differently.

Here is an example of what the flag changes. Take a white whose red response `rW` is 95. Under the present lines, if `blend` yields a degree of 0.9, then `rD` is 100/95·0.9 + 1 − 0.9, about 0.947 + 0.1 = 1.047. With the flag set, `degree` is 1 and `rD` is 100/95, about 1.053, which matches the existing comment's full-adaptation case. Every downstream value that uses `rgbD` shifts accordingly: the three adapted factors, `rgbA`, and therefore `aw`. `fl`, `n`, `z` and `nbb` do not depend on `degree` and stay the same.

Once the inputs come from callers, some of them can break the arithmetic silently. A white point whose Y is zero makes `n` infinite. A background luminance of zero makes `n` zero, so `Math.pow(n, 0.2)` is zero and `nbb` becomes infinite. A negative luminance makes `Math.sqrt` return NaN for `z`. A white point that maps to a zero or negative channel response makes `100.0f / rW` infinite or negative. Then, for a zero response, the infinite factor multiplied by zero produces NaN in `rgbAFactors`. None of these produce an exception today; they just poison every later conversion. I will therefore reject such input up front with `IllegalArgumentException`. The checks are: the white point must have exactly three components; its Y must be positive; the background luminance must be positive and finite. After the matrix product, each of `rW`, `gW` and `bW` must be positive. I write the comparisons as `!(x > 0.0f)` so that NaN is caught as well.

These checks also run for `DEFAULT`. The configured constants are presumably a normal daylight white with a positive mid-grey background, so they pass and nothing changes. If someone ever misconfigured them, class loading would now fail loudly instead of publishing a NaN-laden `DEFAULT`, which I consider the right trade.

Some other details need attention. The static block must still definitely assign the final field `DEFAULT`; it does, through the single call. Java allows the static block to call a static method declared after it, and the class has no other static state that the method reads before initialisation. The header comment describes the static block as doing the mapping and derivation. That becomes false, so I rewrite it to say that the factory does the work and that `DEFAULT` is built from it. The comment above the static block changes in the same way. The existing comments on `k`, `z`, the compression curve and the constructor arguments remain accurate because those lines keep their meaning. The final comment still correctly says that `nbb` is passed twice and `c`/`nc` are fixed.

A test should pin several things down. First, `of(ColorSpaceConstants.WHITE_POINT, ColorSpaceConstants.backgroundLuminance(), false)` must equal `DEFAULT` field by field, including each element of `rgbD`, so the refactor is shown to be exact. Second, with the flag set, each `rgbD[i]` must equal 100 divided by the corresponding white channel response to within float rounding, while `fl`, `n`, `z`, `nbb` and `flRoot` equal the non-discounting values. Third, a larger background luminance must give a larger `n` and hence a smaller `nbb`, and `z` must equal √n + 1.48. Fourth, each rejected case must throw: a two-element white point, a zero Y, zero, negative, NaN and infinite luminance, and a white that maps to a non-positive channel.

Finally, the returned instances are fresh objects with their own `rgbD` array, exactly as `DEFAULT` was built. The factory does not copy the caller's white point array, but it only reads three components during the call and keeps no reference, so later mutation by the caller cannot affect the result.

@@ -1,9 +1,11 @@
 /*
- * Computes one shared set of CIECAM02/CAM16-style viewing conditions when the class loads and
- * publishes it as DEFAULT. The constructor only stores the values it is given. The static block
- * maps the white point to RGB through XYZ_TO_RGB and derives the degree of adaptation and the
- * per-channel discount factors. It then derives the luminance factor fl, the ratio n of background
- * to white luminance, the induction terms z and nbb, and the achromatic response of white, aw.
+ * Computes CIECAM02/CAM16-style viewing conditions. The static factory of derives them for any
+ * white point, background luminance and choice of discounting the illuminant, and the shared set
+ * built from the configured constants when the class loads is published as DEFAULT. The
+ * constructor only stores the values it is given. The factory maps the white point to RGB through
+ * XYZ_TO_RGB and derives the degree of adaptation and the per-channel discount factors. It then
+ * derives the luminance factor fl, the ratio n of background to white luminance, the induction
+ * terms z and nbb, and the achromatic response of white, aw.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,10 +22,25 @@
     public final float[] rgbD;
     public final float z;
 
-    // Precomputes the viewing conditions from the white point and the background luminance.
+    // Precomputes the shared viewing conditions from the configured white point and background luminance.
     static {
-        float adaptingLuminance = (float) (ColorSpaceConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
-        float[] whitePoint = ColorSpaceConstants.WHITE_POINT;
+        DEFAULT = of(ColorSpaceConstants.WHITE_POINT, ColorSpaceConstants.backgroundLuminance(), false);
+    }
+
+    // Derives viewing conditions for the given XYZ white point and background luminance. When
+    // discountingIlluminant is true the viewer is taken to be fully adapted, so the degree of
+    // adaptation is 1 regardless of luminance. Input that cannot give finite conditions is rejected.
+    public static ColorAppearanceModel of(float[] whitePoint, float backgroundLuminance, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f) || Float.isInfinite(whitePoint[1])) {
+            throw new IllegalArgumentException("White point Y must be positive and finite");
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Background luminance must be positive and finite");
+        }
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float whiteX = whitePoint[0];
         float[][] matrix = ColorSpaceConstants.XYZ_TO_RGB;
         float[] rowR = matrix[0];
@@ -34,6 +51,11 @@
         float gW = rowG[0] * whiteX + rowG[1] * whiteY + rowG[2] * whiteZ;
         float[] rowB = matrix[2];
         float bW = whiteX * rowB[0] + whiteY * rowB[1] + whiteZ * rowB[2];
+        // Each channel response divides 100 below, so a white that maps to zero or a negative
+        // value on any channel cannot give meaningful discount factors.
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)) {
+            throw new IllegalArgumentException("White point must give a positive response on every RGB channel");
+        }
         float degree = EngineHelpers.blend((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f), 0.2777778f, 1.0f, 1.0f);
         double degreeValue = degree;
         // The degree of adaptation is clamped to the range 0 to 1. For example, 1.2 becomes 1 and
@@ -43,6 +65,10 @@
             degree = 1.0f;
         } else if (degreeValue < 0.0) {
             degree = 0.0f;
+        }
+        // Discounting the illuminant means full adaptation, whatever the luminance gives.
+        if (discountingIlluminant) {
+            degree = 1.0f;
         }
         // With degree 1, each factor is 100 divided by white's channel response, so rW = 95 gives
         // about 1.053. With degree 0, every factor is exactly 1.
@@ -56,7 +82,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorSpaceConstants.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         // z and nbb depend only on n. For n = 0.2, z is about 0.447 + 1.48, which is 1.927.
         float z = (float) Math.sqrt(nValue) + 1.48f;
@@ -73,7 +99,7 @@
         float aw = (rgbA[2] * 0.05f + weighted) * nbb;
         // nbb is passed for both nbb and ncb, c is fixed at 0.69 and nc at 1. flRoot caches fl
         // raised to the one-quarter power.
-        DEFAULT = new ColorAppearanceModel(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ColorAppearanceModel(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ColorAppearanceModel(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
